The vehicle shop command takes a category word ("accessories" or "vehicles") and a page number, but typing it gives no help. Nothing suggests the category words, and nothing tells a player how many pages the shop has. Tab completion should offer only the categories the player is allowed to open, and only the page numbers that really exist for that view, counted the same way the shop itself counts them. Typing the command, opening it and paging through it should otherwise behave exactly as today.

The command executor parses up to two arguments. A numeric first argument sets the page. The words "accessories" and "vehicles" select style 1 or 2 after a permission check. An unrecognised word falls through to style 0, the mixed view, which needs both shop permissions. The command then gathers the matching configs, drops entries without a usable buy cost, a name or a buy permission, and splits them into pages of `page_size` (36 by default). The shop is the only place that knows which words and numbers are valid, and it shares none of that with the player's chat line. The class implements only `CommandExecutor`. Pressing tab after "/vshop " therefore falls back to the server default, which is probably a list of online player names and of no use here.

The fix belongs in this class. The plugin registers it with `getCommand("vshop").setExecutor(new CommandShop())`. Bukkit's plugin command uses the executor as its tab completer when the executor also implements `TabCompleter` and no separate completer was set. If this class implements `TabCompleter`, completion works under the existing registration, and the one line in each main class keeps compiling and keeps doing what it does. Adding a `setTabCompleter` call there would work too, but it lies outside this file and buys nothing.

Good suggestions depend on two pieces of logic that now live inline in `onCommand`. The first maps a word to a style and checks the permission for that style. The second builds the filtered list of configs, whose size decides how many pages exist. Tab completion has to reach the same answers, or it will offer pages that clamp to a different page, or categories the command then refuses. So I am pulling both out of `onCommand` into private static helpers: one turns a word into a style, one says whether a sender may view a style, and one collects the visible entries for a sender and style. `onCommand` calls them in place of its inline code, and the completer calls the same methods. The two paths then cannot drift apart.

The word-to-style helper returns 1 for "accessories" and 2 for "vehicles", compared ignoring case as now, and 0 for anything else. In `onCommand` it is still only reached from the `NumberFormatException` branch. A non-zero result is followed by the permission check and the same red "You don't have permission to do this!" message and early return. A zero result skips the check, as an unrecognised word does today, and the later mixed-view check handles it.

The permission helper encodes the three cases: style 1 needs `craftmoto.shop.accessories`, style 2 needs `craftmoto.shop.vehicles`, and style 0 needs both. The mixed-view check currently reads `! accessories || ! vehicles`, which is exactly `! (accessories && vehicles)`, so `style==0 && ! canView(sender, 0)` rejects the same senders. Because of short-circuiting, the permissions are even queried in the same order.

The collection helper is the old switch plus the filtering loop, moved unchanged. Style 1 keeps accessories with `upgrade.item`. Style 2 takes vehicles. The default inserts vehicles at index 0 ahead of the filtered accessories. Then every entry with a negative or missing `buy_cost`, no `name`, or no `Craftmoto.buy.<name>` permission for the sender is removed. `onCommand` replaces the whole block with one call that returns the list. The vehicle check in the loading loop, `VehicleManager.configs.containsValue(...)`, still compares the same config objects, because the helper copies references and never clones them.

For the page count I considered reusing the `pages` list that `onCommand` builds. That would mean constructing `Page` objects, each allocating a list, only to count them on every keystroke. A small `pageCount(int entries)` that follows the same rule is cheaper. It applies `Math.max(9, entries)` and subtracts `page_size` while the remainder is strictly greater than it, adding a page each time. It reads `page_size` with the same default of 36. The rounding of the last page to a multiple of 9 does not change the count, so the helper leaves it out. Both loops compare with `>`, so an exact multiple does not spill into an empty extra page, and the counts agree.

Take a player with both permissions and 80 visible vehicles, with `page_size` at 36. The command computes 80, then 44, then 8, which gives two full pages and one last page, three in all. Under the present code, "/vshop vehicles " plus tab offers player names, and "/vshop vehicles 7" silently clamps to page 3. Under the new code the same tab offers 1, 2 and 3. With the default view, "/vshop " plus tab offers "accessories", "vehicles" and the page numbers of the mixed view. If there are, say, 20 accessories with upgrade items added to those vehicles, that is 100 entries, which gives 64, then 28, three pages again.

A player holding only `craftmoto.shop.accessories` is offered "accessories" and nothing else at the first argument. The mixed view would reject them, so no page numbers appear, and "vehicles" is left out too. At the second argument they get accessory page numbers after "accessories" and nothing after "vehicles". This matches what the command would accept or refuse.

For the second argument, the completer only suggests pages after a recognised category the sender may view. The command also accepts forms such as "foo 2", where the page comes from `args[1]` and the style stays 0, and "2 3", where `args[0]` overwrites the page. Neither is a form anyone should be steered towards, so the completer stays quiet there. Completing past two arguments, or for a non-player sender, returns an empty list. The command refuses console senders anyway.

Matching is a case-insensitive prefix test against the last typed argument. "/vshop Acc" completes to "accessories", and "/vshop vehicles 1" narrows to page numbers starting with 1. An empty list is returned rather than null. Bukkit treats null as a request for its default player-name completion, which is exactly what this change replaces.

Nothing visible to players changes apart from the new suggestions. The inventory title, lore, arrow names and their "Accessories Page N" or "Vehicles Page N" prefixes, the clamping of the requested page, and the order of entries are all produced by code this change does not touch. The click handling for the arrows probably parses those names, so keeping them as they are matters.

One cost is that every completion with page numbers walks the addon and vehicle config maps and checks permissions for each entry. Each map is small and this runs only on tab presses, so it is acceptable. Memoising it would add stale-state problems when permissions change.

A test should pin down several things. Each permission combination yields exactly the category words the command accepts. The offered page count equals the number of pages the shop opens, for entry counts of 0, 9, 36, 37 and 80 with `page_size` 36, which give 1, 1, 1, 2 and 3. A numeric first argument gets no second-argument suggestions. `onCommand` still rejects and accepts the same senders with the same message.

@@ -16,13 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CommandShop implements CommandExecutor {
+public class CommandShop implements CommandExecutor, TabCompleter {
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -50,30 +51,120 @@
 				page = Integer.parseInt(args[0]);
 			} catch(NumberFormatException exc) {
 				// An unrecognised word leaves style 0, the mixed view.
-				if(args[0].equalsIgnoreCase("accessories")) {
-					if ( ! sender.hasPermission("craftmoto.shop.accessories")) {
-						sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
-						return true;
-					}
-					
-					style = 1;
-				} else if(args[0].equalsIgnoreCase("vehicles")) {
-					if ( ! sender.hasPermission("craftmoto.shop.vehicles")) {
-						sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
-						return true;
-					}
-					
-					style = 2;
+				style = parseStyle(args[0]);
+				
+				if(style != 0 && ! canView(sender, style)) {
+					sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
+					return true;
 				}
 			}
 		}
 		
 		// The mixed view needs both shop permissions.
-		if(style==0 && ( ! sender.hasPermission("craftmoto.shop.accessories") || ! sender.hasPermission("craftmoto.shop.vehicles"))) {
+		if(style==0 && ! canView(sender, 0)) {
 			sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 			return true;
 		}
 		
+		List<FileConfiguration> configs = collect(sender, style);
+
+		// Paging matches the garage: at least one row of 9, full pages of page_size plus a
+		// navigation row, and the last page rounded up to a multiple of 9.
+		int size = configs.size();
+		
+		size = Math.max(9, size);
+		while(size > Main.instance.getConfig().getInt("page_size", 36)) {
+			size -= Main.instance.getConfig().getInt("page_size", 36);
+			pages.add(new Page(Main.instance.getConfig().getInt("page_size", 36), style, pages.size()+1, true, pages.size()>0));
+		}
+		
+		while(size%9 != 0) {
+			size++;
+		}
+		
+		pages.add(new Page(size, style, pages.size()+1, false, pages.size()>0));
+
+		// The requested page is clamped into 1..pages.size().
+		page = Math.max(1, Math.min(pages.size(), page));
+		
+		int rollingCount = 0;
+		
+		for(int i = 0; i<pages.size(); i++) {
+			Page p = pages.get(i);
+
+			for(int s = 0; s<p.effectiveSize; s++) {
+				if(i+1 == page && configs.size() > rollingCount) {
+					// An entry counts as a vehicle when its config object is among
+					// VehicleManager's values. Otherwise it is shown as an accessory.
+					p.load((Player)sender, VehicleManager.configs.containsValue(configs.get(rollingCount)), configs.get(rollingCount));
+				}
+				
+				rollingCount++;
+			}
+		}
+		
+		((Player)sender).openInventory(pages.get(page - 1).getInventory());
+		
+		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		
+		if ( ! (sender instanceof Player) || args.length == 0 || args.length > 2)
+			return matches;
+		
+		List<String> candidates = new ArrayList<String>();
+		
+		if(args.length == 1) {
+			// Only categories and pages the command would actually open are offered.
+			if(canView(sender, 1))
+				candidates.add("accessories");
+			if(canView(sender, 2))
+				candidates.add("vehicles");
+			if(canView(sender, 0))
+				candidates.addAll(pageNumbers(sender, 0));
+		} else {
+			int style = parseStyle(args[0]);
+			
+			// Only a category word takes a page after it. A numeric first argument already
+			// sets the page on its own.
+			if(style != 0 && canView(sender, style))
+				candidates.addAll(pageNumbers(sender, style));
+		}
+		
+		String typed = args[args.length - 1].toLowerCase();
+		
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase().startsWith(typed))
+				matches.add(candidate);
+		}
+		
+		return matches;
+	}
+	
+	private static int parseStyle(String word) {
+		if(word.equalsIgnoreCase("accessories"))
+			return 1;
+		if(word.equalsIgnoreCase("vehicles"))
+			return 2;
+		return 0;
+	}
+	
+	// The mixed view (style 0) needs both shop permissions.
+	private static boolean canView(CommandSender sender, int style) {
+		switch(style) {
+			case 1:
+				return sender.hasPermission("craftmoto.shop.accessories");
+			case 2:
+				return sender.hasPermission("craftmoto.shop.vehicles");
+			default:
+				return sender.hasPermission("craftmoto.shop.accessories") && sender.hasPermission("craftmoto.shop.vehicles");
+		}
+	}
+	
+	private static List<FileConfiguration> collect(CommandSender sender, int style) {
 		List<FileConfiguration> configs = new ArrayList<FileConfiguration>();
 		
 		// Style 1 shows only accessories that have upgrade.item. Style 2 shows vehicles only. The
@@ -81,7 +172,7 @@
 		switch(style){
 			case 1:
 				configs.addAll(AddonManager.configs.values());
-
+				
 				for(Iterator<FileConfiguration> iter = configs.iterator(); iter.hasNext();) {
 					if(iter.next().getItemStack("upgrade.item") == null)
 						iter.remove();
@@ -117,45 +208,32 @@
 				continue;
 			}
 		}
-
-		// Paging matches the garage: at least one row of 9, full pages of page_size plus a
-		// navigation row, and the last page rounded up to a multiple of 9.
-		int size = configs.size();
-		
-		size = Math.max(9, size);
-		while(size > Main.instance.getConfig().getInt("page_size", 36)) {
-			size -= Main.instance.getConfig().getInt("page_size", 36);
-			pages.add(new Page(Main.instance.getConfig().getInt("page_size", 36), style, pages.size()+1, true, pages.size()>0));
-		}
-		
-		while(size%9 != 0) {
-			size++;
-		}
-		
-		pages.add(new Page(size, style, pages.size()+1, false, pages.size()>0));
-
-		// The requested page is clamped into 1..pages.size().
-		page = Math.max(1, Math.min(pages.size(), page));
-		
-		int rollingCount = 0;
-		
-		for(int i = 0; i<pages.size(); i++) {
-			Page p = pages.get(i);
-
-			for(int s = 0; s<p.effectiveSize; s++) {
-				if(i+1 == page && configs.size() > rollingCount) {
-					// An entry counts as a vehicle when its config object is among
-					// VehicleManager's values. Otherwise it is shown as an accessory.
-					p.load((Player)sender, VehicleManager.configs.containsValue(configs.get(rollingCount)), configs.get(rollingCount));
-				}
-				
-				rollingCount++;
-			}
-		}
-		
-		((Player)sender).openInventory(pages.get(page - 1).getInventory());
-		
-		return true;
+		
+		return configs;
+	}
+	
+	// Counts pages by the same rule onCommand uses to split entries into pages.
+	private static int pageCount(int entries) {
+		int pageSize = Main.instance.getConfig().getInt("page_size", 36);
+		int size = Math.max(9, entries);
+		int count = 1;
+		
+		while(size > pageSize) {
+			size -= pageSize;
+			count++;
+		}
+		
+		return count;
+	}
+	
+	private static List<String> pageNumbers(CommandSender sender, int style) {
+		List<String> numbers = new ArrayList<String>();
+		int count = pageCount(collect(sender, style).size());
+		
+		for(int i = 1; i<=count; i++)
+			numbers.add(String.valueOf(i));
+		
+		return numbers;
 	}
 	
 	private static class Page {
